The record list hides its own failures. When a rename or delete is reported as unsuccessful, nothing in the list code records it. The same is true when a deleted record is not found in the list, when an item has an unexpected type, or when a record has a state the row does not recognise. In each case the screen just looks stale or incomplete, and logcat gives no reason. Please make these situations traceable in the log, without repeating warnings while scrolling and without logging recording names or summaries. What users see must stay the same.

The rename and delete callbacks both receive a success flag, and both act only when it is true. When `updateAudio` answers false, the input dialog is already dismissed, the row keeps its old name and no message is shown from here. `deleteAudio` behaves the same way: on false the lambda simply ends. From a log I cannot tell a rejected request from a tap that never reached the view model, so these two branches need a trace most.

The success path of delete has a quieter gap. It looks the entity up with `listData.indexOf(entity)` and removes a row only if the index is at least 0. An index of -1 is read as "already gone". That is true if the item has left the list, but `indexOf` depends on equality. If the list is refreshed while the request is running, the same record may probably sit there as a different, unequal object. The row would then stay on screen although the delete succeeded.

I therefore want the -1 case to say which of the two situations it is. Searching `listData` for an `AudioDetailEntity` with the same id answers that: -1 again means the record has really left, while any other value points at a row that is still displayed. I only report this value. Removing the row by id would be a behaviour change, and it deserves its own decision once the log shows that it happens.

Rename has a similar corner. It refreshes `holder.bindingAdapterPosition`, read when the result arrives, and that can be `RecyclerView.NO_POSITION` if the holder has been recycled in the meantime. I read the position once into a local, log it if it is `NO_POSITION`, and pass the same value to `notifyItemChanged` as today. The order of the local name update, the notification, the toast and `onUpdateCallback` does not move.

The other silent places are about types. `getNormalItemViewType` sends an unknown item to the base adapter's type, and `onBindNormalViewHolder` leaves an `AudioRecordVH` untouched when the safe cast gives null. The second case is nasty to debug, because a recycled holder can keep the text and listeners of its previous record, so the row looks valid but is wrong. Throwing would expose both cases sooner, but it would turn a cosmetic fault into a crash, so a warning with the item's class name and position fits better.

The last place is the status `when` in the row rendering. Any state other than the named ones hides both the check icon and the status view. If the backend ever sends a new state, rows merely lose their indicator. Take a record with id 42, state "queued" and `hjType` "import". Today both indicators are hidden and nothing else happens. With the new lines they are hidden in the same way, and logcat also shows "unrecognised state, status hidden: id=42, state=queued, hjType=import".

Frequency matters for the last three places. View types are queried and rows are bound again and again during scrolling, so a plain `Log.w` there would bury everything else. I keep a set of keys in the companion object and warn only the first time a key appears. The key combines the kind of problem with the class name or the state value, so two different unknown states still give two warnings. All of this runs during layout and binding on the main thread, so a plain `HashSet` is enough. The rename and delete messages are not limited, since each one answers a deliberate user action.

Content matters too. A recording name, a summary or a set of keyword tags is the user's own text and does not belong in logcat. One small helper describes a record by id, state and `hjType`, and every record message goes through it, so nobody has to decide again at each call what is safe to print. For the same reason the rename messages do not include the new name. The id is enough to match a line with the request on the server side.

For a concrete rename, take id 42 with state "success" and `hjType` "realTime", and let the callback deliver false. Today the lambda skips its only branch and leaves no trace. With the new lines it still leaves `recordingName` alone and shows no toast, but it writes "rename failed: id=42, state=success, hjType=realTime" as a warning. I considered a failure toast instead, but the view model may already report errors to the user, which still has to be checked, and a second message would be worse than none.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, but nothing in this code calls one, so I do not want to guess at it. Failures and odd data go out as warnings, and a completed delete goes out at debug level with its index, so a normal sequence can be followed next to a broken one. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions.

Callers are unaffected. `AudioRecordFragment` constructs the adapter with an activity and two view models and creates `LoginData` items, and both keep working as they are. Everything new is private to the adapter, and the nested row holder can reach it because it lives inside the same class. The only thing visible from outside is the additional log output.

A test should deliver false to each callback and check for one warning, an unchanged name or list, and no call to `onUpdateCallback`. For delete it should also cover success with the entity replaced by an unequal one of the same id, expecting the warning to carry that row's index and the callback still to fire. Rendering the same unknown state twice should give a single warning, and a second unknown state should give another. As the key set lives as long as the process, such tests need distinct state values or they will influence each other. Finally, no message should contain the recording name.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -105,15 +106,21 @@
                         .setConfirmButton("确定") { inputDialog, inputText ->
                             inputDialog.dismiss()
                             // The callback's flag is the success result; on false nothing local
-                            // changes and no message is shown.
+                            // changes and no message is shown, the failure is only logged.
                             viewModel.updateAudio(entity.id, inputText) {
                                 if (it) {
                                     entity.recordingName = inputText
                                     // Refreshes whatever position the holder is bound to when the
                                     // result arrives, so the row shows the new name.
-                                    notifyItemChanged(holder.bindingAdapterPosition)
+                                    val boundPosition = holder.bindingAdapterPosition
+                                    if (boundPosition == RecyclerView.NO_POSITION) {
+                                        Log.w(TAG, "renamed, but the holder has no position: ${describeRecord(entity)}")
+                                    }
+                                    notifyItemChanged(boundPosition)
                                     Toasty.show("重命名成功")
                                     onUpdateCallback?.invoke()
+                                } else {
+                                    Log.w(TAG, "rename failed: ${describeRecord(entity)}")
                                 }
                             }
                         }.show()
@@ -137,8 +144,23 @@
                                     if (index >= 0) {
                                         listData.removeAt(index)
                                         notifyItemRemoved(index)
+                                        Log.d(TAG, "deleted at index=$index: ${describeRecord(entity)}")
+                                    } else {
+                                        // indexOf compares by equality, so a refreshed copy of the
+                                        // record can still be on screen; its index tells that case
+                                        // apart from a record that has really left the list.
+                                        val sameIdIndex = listData.indexOfFirst { item ->
+                                            item is AudioDetailEntity && item.id == entity.id
+                                        }
+                                        Log.w(
+                                            TAG,
+                                            "deleted, but not found in listData (size=${listData.size}, " +
+                                                "sameIdIndex=$sameIdIndex): ${describeRecord(entity)}"
+                                        )
                                     }
                                     onUpdateCallback?.invoke()
+                                } else {
+                                    Log.w(TAG, "delete failed: ${describeRecord(entity)}")
                                 }
                             }
                         }
@@ -175,7 +197,13 @@
             }
 
             else -> {
-                super.getNormalItemViewType(position)
+                val fallbackType = super.getNormalItemViewType(position)
+                val itemClass = classNameOf(obj)
+                warnOnce(
+                    "viewType:$itemClass",
+                    "no view type for $itemClass at position=$position, using base type=$fallbackType"
+                )
+                fallbackType
             }
         }
     }
@@ -188,6 +216,13 @@
             val entity = listData[position] as? AudioDetailEntity?
             if (entity != null) {
                 onBindAudioRecordVH(holder, entity, position)
+            } else {
+                // A recycled holder keeps the content and listeners of its previous record here.
+                val itemClass = classNameOf(listData[position])
+                warnOnce(
+                    "bind:$itemClass",
+                    "record row left unbound, item is $itemClass at position=$position"
+                )
             }
         } else if (holder is LoginVH) {
             // The login row carries no data, so binding only attaches the click that starts login.
@@ -200,6 +235,34 @@
     companion object {
         private const val TYPE_LOGIN = 1
         private const val TYPE_RECORD = 2
+        private const val TAG = "AudioRecordListAdapter"
+
+        /**
+         * Keys of the warnings already logged by warnOnce; only touched on the main thread.
+         */
+        private val loggedWarnings = HashSet<String>()
+
+        /**
+         * Logs a warning the first time its key is seen. View types are queried and rows are bound
+         * repeatedly while scrolling, so an unfiltered warning would flood the log.
+         */
+        private fun warnOnce(key: String, message: String) {
+            if (loggedWarnings.add(key)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * Identifies a record in the log. The name, summary and tags are the user's own text and
+         * must stay out of it.
+         */
+        private fun describeRecord(entity: AudioDetailEntity): String {
+            return "id=${entity.id}, state=${entity.state}, hjType=${entity.hjType}"
+        }
+
+        private fun classNameOf(item: Any?): String {
+            return item?.javaClass?.name ?: "null"
+        }
     }
 
     /**
@@ -321,6 +384,10 @@
                 else -> {
                     iconSuccess.GONE()
                     statusView.GONE()
+                    warnOnce(
+                        "state:${entity.state}",
+                        "unrecognised state, status hidden: ${describeRecord(entity)}"
+                    )
                 }
             }
 
